On the task and portfolio editor, a request or service tag can only be added by tapping the small add icon next to its box. Pressing Done or Enter on the keyboard does nothing with the typed text. Users who type a tag and press Done expect it to become a chip. Instead the text sits in the box, and it is quietly left out when they save. If it was their only tag, the save fails with the "at least one tag" message. The keyboard's Done/Enter key should add the typed tag exactly as the icon does, with the same empty-text check and tag limit.

Today each tag box has exactly one way in. initView sets a click listener on img_add_tag_request and another on img_add_tag_service. Each listener looks up its EditText from the outer view, reads the text and returns early if it is empty. It then shows the max_tags toast if the list already holds Config.MAX_TAGS entries. Otherwise it clears the box, adds a chip to the TagContainerLayout and appends the string to requestTags or serviceTags. Neither EditText gets an editor-action listener in these lines, so a keyboard action on a tag box never reaches any of that logic.

The cost shows up at save time. doSaveTask sends requestTags and serviceTags as they stand, and doValidation rejects the form only when both lists are empty. Someone who types "design" into the request box and presses Done has not added a tag. The keyboard probably just closes or moves focus. "design" stays as loose text in the EditText. If no other tag exists, tapping save gives please_input_at_least_one_request_service_tag. If other tags exist, the save goes through and "design" is silently dropped. Neither outcome matches what the user did.

The two click listeners are near-identical copies that differ only in which EditText, which TagContainerLayout and which list they use. Adding a keyboard path next to each would make four copies of the same rules, and the limit check could drift between them. So I want one private method that takes the EditText, the chip layout and the backing list and does the add. Both the icon and the keyboard will call it. The body is the current listener body, parameterised, so the empty check comes first and the limit check still runs before the box is cleared. The existing comment about a rejected tag staying typed in moves into that method and stays true.

Alongside it I want a small factory that builds the TextView.OnEditorActionListener for a given box, chip layout and list. I could write two anonymous listeners inline in initView, but that brings back the duplication I am trying to remove. A factory that returns a listener keeps initView short and reads symmetrically for the request and service sides.

The listener has to handle two ways a keyboard reports "submit". A soft keyboard whose IME action is Done calls onEditorAction with EditorInfo.IME_ACTION_DONE and usually a null KeyEvent. A hardware keyboard, or an IME that sends raw keys, calls it with an unspecified action and a KeyEvent for KEYCODE_ENTER. That event arrives once for ACTION_DOWN and again for ACTION_UP. If I added the tag on both, the second call would see an empty box after the first cleared it and do nothing. That is harmless, but I would rather be explicit. I will add only on ACTION_DOWN and consume the UP by returning true without doing anything. Any other action id with no Enter key returns false, so the system keeps its default handling for actions I do not care about.

So that Done actually appears and Enter does not put a newline into a tag, I will make both tag boxes single-line and set their IME options to IME_ACTION_DONE where they are set up. A newline inside a tag string would be wrong anyway, since the string goes straight into request_tags or service_tags. The layout XML might already declare the box single-line. Setting it in code is cheap and does no harm if it does, and it keeps the behaviour from depending on a layout file I am not changing.

Because the EditText is now needed at setup time to attach the listener, I will look it up once before wiring the icon, hold it in a final local, and let the click listener use that reference. That makes the current comment about looking up the box on each click false, so I will replace it with one that says the boxes are found once and that both the icon and the keyboard go through the shared method. The view passed to initView does not change for the fragment's life, so finding the box once gives the same EditText that the per-click lookup found.

Nothing in the save path, the validation, the tag-removal handlers or the pre-fill of an edited task needs to change. Keyboard-added tags go into the same lists in the same order as icon-added ones, and the chip is added before the string is appended, just as the icon path did. The index alignment that onTagCrossClick relies on, chip position equal to list index, is therefore kept whichever way a tag arrives.

Here is a worked case. On a new task with no tags, the user types "design" in the request box and presses Done. Under the present lines no listener reacts. requestTags stays empty, "design" remains in the box, and save shows the at-least-one-tag toast. Under the new lines onEditorAction gets IME_ACTION_DONE and calls the shared method. The text is not empty and zero is below Config.MAX_TAGS, so the box is cleared, a "design" chip appears and requestTags becomes ["design"]. Save then passes validation.

Now the limit. The service list already holds Config.MAX_TAGS entries and the user types "repair" and presses Enter on a hardware keyboard. On ACTION_DOWN the shared method sees the list is full, shows max_tags and returns, and "repair" stays in the box. On ACTION_UP the listener returns true without calling anything, so there is no second toast. The icon path behaves identically because it calls the same method.

Empty input behaves as it does for the icon. Pressing Done on an empty box hits the Utils.isEmpty check and returns quietly. The listener still returns true for Done, so the keyboard action counts as handled. I think that is right. Falling through would let the default Done handling run, which could close the keyboard on an empty submit, and keeping the box focused is the better experience.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. TagContainerLayout, EditText, Config, Utils and showToast are all already used in this class in the way the shared method uses them. No endpoint, request field or stored format changes.

MainActivity still constructs the fragment with new TaskCreateFragment(this). The existing tests in MyTasksTest and ProfileTest get the form view from the shown fragment, so this change does not affect them. A new test should drive the editor action directly. It should put text in edit_request_tag, call onEditorAction on it with IME_ACTION_DONE, and check that the chip count of layout_request_tags goes up by one and the box is empty. It should also fill a list to Config.MAX_TAGS, send Done, and check that no chip is added, the text is kept and max_tags is shown. Finally it should send an Enter key down followed by up and check that exactly one tag results.

I am deliberately not trimming whitespace, lower-casing or rejecting duplicates here. The icon path does none of those today, and the point is that both paths agree. Changing what counts as a valid tag would alter results for existing users and belongs in a separate decision.

@@ -22,9 +22,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -240,50 +242,32 @@
             }
         });
 
+        // The edit boxes are looked up once here. A tag can be added either by tapping its add
+        // icon or by the keyboard's done/enter key, and both go through addTypedTag so they share
+        // the empty check and the tag limit.
+        final EditText editRequestTag = view.findViewById(R.id.edit_request_tag);
+        editRequestTag.setSingleLine(true);
+        editRequestTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRequestTag.setOnEditorActionListener(tagEditorListener(editRequestTag, layoutRequestTags, requestTags));
+
         ImageView imgAddRequestTag = view.findViewById(R.id.img_add_tag_request);
         imgAddRequestTag.setOnClickListener(new View.OnClickListener() {
-            // The edit box is looked up from the outer view on each click. The listener's own
-            // parameter is the add icon, not the layout.
             @Override
             public void onClick(View view1) {
-                EditText editRequestTag = view.findViewById(R.id.edit_request_tag);
-                String content = editRequestTag.getText().toString();
-
-                if (Utils.isEmpty(content)) {
-                    return;
-                }
-
-                // Checked before the box is cleared, so a rejected tag stays typed in.
-                if (requestTags.size() >= Config.MAX_TAGS) {
-                    showToast(R.string.max_tags);
-                    return;
-                }
-
-                editRequestTag.setText("");
-                layoutRequestTags.addTag(content);
-                requestTags.add(content);
-            }
-        });
+                addTypedTag(editRequestTag, layoutRequestTags, requestTags);
+            }
+        });
+
+        final EditText editServiceTag = view.findViewById(R.id.edit_service_tag);
+        editServiceTag.setSingleLine(true);
+        editServiceTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editServiceTag.setOnEditorActionListener(tagEditorListener(editServiceTag, layoutServiceTags, serviceTags));
 
         ImageView imgAddServiceTag = view.findViewById(R.id.img_add_tag_service);
         imgAddServiceTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                EditText editServiceTag = view.findViewById(R.id.edit_service_tag);
-                String content = editServiceTag.getText().toString();
-
-                if (Utils.isEmpty(content)) {
-                    return;
-                }
-
-                if (serviceTags.size() >= Config.MAX_TAGS) {
-                    showToast(R.string.max_tags);
-                    return;
-                }
-
-                editServiceTag.setText("");
-                layoutServiceTags.addTag(content);
-                serviceTags.add(content);
+                addTypedTag(editServiceTag, layoutServiceTags, serviceTags);
             }
         });
 
@@ -365,6 +349,52 @@
     private void setExpiredDate(int days) {
         this.expiredAt = Utils.addDays(new Date(), days);
         this.txtExpired.setText(Utils.dateFormat(this.expiredAt, "yyyy/MM/dd"));
+    }
+
+    /**
+     * Adds whatever is typed in the box as a chip and appends it to the matching list, chip first
+     * so chip positions and list indexes stay aligned. Shared by the add icons and the keyboard.
+     */
+    private void addTypedTag(EditText editTag, TagContainerLayout layoutTags, ArrayList<String> tags) {
+        String content = editTag.getText().toString();
+
+        if (Utils.isEmpty(content)) {
+            return;
+        }
+
+        // Checked before the box is cleared, so a rejected tag stays typed in.
+        if (tags.size() >= Config.MAX_TAGS) {
+            showToast(R.string.max_tags);
+            return;
+        }
+
+        editTag.setText("");
+        layoutTags.addTag(content);
+        tags.add(content);
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, add the typed tag. Enter arrives
+     * as a down and an up event; only the down adds, and the up is consumed so it does nothing.
+     */
+    private TextView.OnEditorActionListener tagEditorListener(final EditText editTag, final TagContainerLayout layoutTags, final ArrayList<String> tags) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                addTypedTag(editTag, layoutTags, tags);
+                return true;
+            }
+        };
     }
 
     /**
